The mail address screen can complain about the wrong thing. Once an address has been rejected as malformed, that error stays set. If the user then clears the field and submits again, the screen still says the format is wrong, although nothing is entered. An error kept from an earlier state can also be shown again whenever the display refreshes. The error text should always fit what is in the field: no format complaint over an empty field, and no missing-address complaint over a filled one. An error that no longer applies should be forgotten. The hint, suggestions and background should behave as before.

The error display on this screen is driven by a set of bits. Bit 1 stands for a malformed address and bit 2 for an empty one, while 4, 8 and 16 steer the hint, the suggestions and the background. `submit` takes whatever is in `errorFlags`, ORs in one of the two error bits and hands the result to `showErrors`, which stores it back into `errorFlags`. Nothing on that path ever takes an error bit out again, so the two error bits can pile up.

The accumulation matters because `showErrors` tests bit 1 first and reaches bit 2 only when bit 1 is clear. Once a format error has been recorded, a later rejection for an empty address cannot surface. The user gets the text from `error_check_format` when the right one is `profile_check_null`, and it points them at a spelling problem in an address that isn't there.

Take a field holding "abc", assuming it fails the format check, with `errorFlags` at 0. Submitting gives 0 | 1 = 1 and the format message, which is right. The user clears the field and submits again, and the empty address is rejected. The flags are now 1 | 2 = 3, the test on bit 1 succeeds, and the format message stays up. With the new rule, 3 arrives in `showErrors` while the field is empty, the format bit is dropped, 2 remains, and the user sees the missing-address message.

The smallest repair would be to swap the two tests, but that only moves the mistake. If the empty error comes first and a malformed address second, the flags are again 3, and testing bit 2 first would claim that a filled field is empty. With both bits set, the flags alone don't say which error is current. Only the content of the field does, so the decision has to consult it.

Another option is to clear both error bits in `submit` before adding the new one. That handles repeated submissions, but `submit` is not the only way into `showErrors`. The suggestion list view also calls it, passing either a flags value or that value with 0xc added. Those flags probably start from the stored ones, so an outdated error could still come back through that route after the user has changed the text. Putting the rule in `showErrors` covers every caller in one place and leaves `submit` with its simple OR.

The rule is deliberately narrow. An empty field cannot be malformed, so the format bit goes when the length is 0. A field with text in it is not missing an address, so the empty bit goes when the length is above 0. Exactly one of the two bits is masked on each call, which means at most one can survive, and the order of the two message tests stops mattering. I put this in a small private helper, `dropStaleError`, that takes the flags and the emptiness and returns the cleaned flags.

The cleaned value must be what lands in `errorFlags`, not just what the message tests look at. If I stored the raw argument, a format error hidden while the field is empty would reappear as soon as the user typed one character and something refreshed with the stored flags. Masking before the assignment means a dropped error is really gone until `submit` raises it again.

The refresh route shows the same effect. Suppose the stored value is 1, the user empties the field, and a call arrives with 1 | 0xc = 13. Today bit 1 is set, so the format message is displayed over nothing. Under the new rule 13 becomes 12, neither error test matches, and the error text is set to GONE. The hint bit and the suggestion bit are both still in 12, so those parts of the display act as they do now. I don't turn the format error into an empty error here, because the user has not submitted the empty field and should not be scolded for it yet.

There is a limit I accept. If the user edits a malformed address into another non-empty one, the format bit still fits as far as the length can tell, so the message can remain until the next submit. Deciding otherwise would mean running the address check on every refresh, which changes when validation happens.

The emptiness of the field is already used for the hint and for the required label, each with its own length check. Since the error rule needs the same fact, I read it once at the top of `showErrors` and let all three use it. Nothing in between changes the input's text, so the hint and label outcomes are unchanged. `submit` picks its bit from the length of the same text, with a null text counted as empty, so the bit it adds should never be the one that gets dropped.

Masking with a bare ~1 or ~2 would be hard to read beside the other numeric tests, so I give the bits names. Naming only the two error bits would leave one method speaking two vocabularies, so the hint, suggestion and background tests use names as well, with the same values 4, 8 and 16. The constants stay private, since callers pass plain integers and those keep their meaning. The class comment explains that bits set earlier stay set, which will no longer hold for the two error bits, so it has to be reworded.

The difference a caller can notice is that `errorFlags` after a call may lack an error bit that was passed in, and that a contradicted bit shows no message. Whether anything passes 2 on purpose over a filled field still has to be checked, though I doubt it. Tests should pin down a malformed submit followed by a rejected empty one, the reverse order, and 13 over an empty field giving a stored 12 with the error text gone. A call with 16 | 1 over a filled field should keep both the format message and the white background, which proves that the unrelated bits pass through.

@@ -2,9 +2,10 @@
  * Backs a mail address entry screen. submit checks the typed address and either shows errors or
  * returns the address to the calling activity. showErrors turns a set of bit flags into the state
  * of the error text, empty hint, required label, suggestion list and input background. errorFlags
- * keeps the last flags shown, and submit ORs new bits into it, so bits set earlier stay set. Bit 1
- * means a format error, 2 an empty address, 4 forces the hint, 8 keeps the suggestions, and 16
- * selects the white background.
+ * keeps the last flags shown, and submit ORs new bits into it, so the hint, suggestion and
+ * background bits set earlier stay set. The two error bits do not pile up: showErrors drops the
+ * format error while the field is empty, and the empty error while the field holds text. The
+ * constants below name the bits.
  */
 package app.jobdetail12;
 
@@ -28,6 +29,17 @@
 import app.util2.CommonUtilsKt;
 
 public final class MailAddressInput {
+    // The typed address is malformed.
+    private static final int FORMAT_ERROR = 1;
+    // No address was typed.
+    private static final int EMPTY_ERROR = 2;
+    // Shows the hint even when the field holds text.
+    private static final int FORCE_HINT = 4;
+    // Leaves the current suggestions in the list.
+    private static final int KEEP_SUGGESTIONS = 8;
+    // Selects the white input background instead of the red one.
+    private static final int WHITE_BACKGROUND = 16;
+
     public ImageButton clearButton;
     public TextView emptyHint;
     public TextView requiredLabel;
@@ -58,8 +70,9 @@
         // and must also satisfy passesCheck.
         boolean isValid = com.garlevio.baitoru.utils.CheckUtils.isValidEmail(CommonUtilsKt.toHalfWidth(com.garlevio.baitoru.utils.StringConversionUtils.normalizeDashes(address))) && passesCheck;
         if (!isValid) {
-            // 2 marks an empty address, 1 a malformed one
-            int flags = this.errorFlags | (address.length() == 0 ? 2 : 1);
+            // The other error bit may still be set from an earlier try. showErrors drops it, since
+            // it does not fit the text in the field.
+            int flags = this.errorFlags | (address.length() == 0 ? EMPTY_ERROR : FORMAT_ERROR);
             this.showErrors(flags);
         } else {
             Activity activity = this.addressRepository.activity;
@@ -73,45 +86,55 @@
         }
     }
 
+    // Removes the error bit that the field content contradicts. An empty field cannot be malformed,
+    // and a field with text in it is not missing an address. All other bits pass through.
+    private static int dropStaleError(int flags, boolean isEmpty) {
+        int staleError = isEmpty ? FORMAT_ERROR : EMPTY_ERROR;
+        return flags & ~staleError;
+    }
+
     public final void showErrors(int flags) {
+        boolean isEmpty = this.addressInput.length() == 0;
+        // The cleaned flags are stored, so a dropped error does not return on a later call that
+        // passes errorFlags back in.
+        flags = dropStaleError(flags, isEmpty);
         this.errorFlags = flags;
         Context context = this.context;
-        // Bit 1 is tested first, so when bits 1 and 2 are both set, only the format message is
-        // shown.
-        if ((flags & 1) > 0) {
+        // At most one error bit is left here, so the order of the two tests does not matter.
+        if ((flags & FORMAT_ERROR) > 0) {
             this.errorText.setText(context.getResources().getString(R.string.error_check_format));
             this.errorText.setVisibility(View.VISIBLE);
-        } else if ((flags & 2) > 0) {
+        } else if ((flags & EMPTY_ERROR) > 0) {
             this.errorText.setText(context.getResources().getString(R.string.profile_check_null));
             this.errorText.setVisibility(View.VISIBLE);
         } else {
             this.errorText.setVisibility(View.GONE);
         }
 
-        // The hint also shows whenever the field is empty, even without bit 4.
-        if ((flags & 4) > 0 || this.addressInput.length() == 0) {
+        // The hint also shows whenever the field is empty, even without FORCE_HINT.
+        if ((flags & FORCE_HINT) > 0 || isEmpty) {
             this.emptyHint.setVisibility(View.VISIBLE);
         } else {
             this.emptyHint.setVisibility(View.GONE);
         }
 
-        if (this.addressInput.length() == 0) {
+        if (isEmpty) {
             this.requiredLabel.setVisibility(View.VISIBLE);
         } else {
             this.requiredLabel.setVisibility(View.GONE);
         }
 
-        // Without bit 8, the suggestion adapter's items are replaced with an empty list and
-        // redrawn, which hides all suggestions.
-        if ((flags & 8) <= 0) {
+        // Without KEEP_SUGGESTIONS, the suggestion adapter's items are replaced with an empty list
+        // and redrawn, which hides all suggestions.
+        if ((flags & KEEP_SUGGESTIONS) <= 0) {
             SuggestionAdapter adapter = this.suggestList.suggestAdapter;
             adapter.getClass();
             adapter.visibleItems = new ArrayList<>();
             adapter.notifyDataSetChanged();
         }
 
-        // With bit 16 the input gets the white background; otherwise it gets the red one.
-        if ((flags & 16) > 0) {
+        // With WHITE_BACKGROUND the input gets the white background; otherwise it gets the red one.
+        if ((flags & WHITE_BACKGROUND) > 0) {
             this.addressInput.setBackgroundResource(R.drawable.profile_input_edit_text_white);
         } else {
             this.addressInput.setBackgroundResource(R.drawable.profile_input_edit_text_red);
